The package dialog can only save by closing. Anyone adjusting a package's name or documentation who wants to see the result in the diagram has to press Ok and open the dialog again, and an Apply action is handled in the code but never offered. Let people apply their edits and keep the dialog open, and let them put both fields back to what the package currently holds. Both actions should be available only while there are unapplied edits, and the dialog should say when there are some. After applying, the title must show the new name. Ok and Cancel keep working as they do.

The panel declares three buttons, applyButton, cancelButton and okButton, but initializeControls builds only Ok and Cancel. actionPerformed already has a branch for applyButton that writes the fields, clears objPackage.model.startObserver and updates the views. Since the field stays null and an event's source never is, that branch cannot run. The intent to save without closing is there; the way to reach it is not.

That matters for how the dialog is used. Ok calls getValues, updates the views and then calls packageDialog.windowClosing(null), so each look at the effect of a new name costs a close and a reopen. Cancel closes without writing, and nothing on screen tells the user whether there is typed text that would be lost by choosing it.

Creating the missing button alone would expose a second problem. getValues sets the title from objPackage.name before it assigns the new name. With a package called "core" and "corex" typed in the field, the title is set to "Edit Package : core" and only then does the package become "corex". Today the window closes straight afterwards, so nobody notices. With Apply the window stays open under a stale title, so the title has to be set after the assignment.

I also want Apply to mean something when it is enabled. An always active button would redraw the views for nothing and give no feedback after a click. Enabling it only while the fields hold unapplied edits answers both, and the same condition serves a Revert button and a short status text. All three come from one boolean, so they cannot disagree with each other.

The main decision is what to compare the fields against. Comparing with objPackage.name and objPackage.document directly is tempting, but it goes wrong where the text widgets do not return what they were given. A null document becomes an empty string in a JTextArea, and a JTextField turns a line break into a space. In either case a freshly opened dialog would claim to have unapplied edits before the user typed anything.

So I keep two strings, storedName and storedDocument, read back from the widgets at each moment when fields and package agree. There are exactly two such moments: after setValues has loaded the package into the fields, and after getValues has written the fields into the package. A small helper, markStored, covers both, and it is also the natural home for the title, which in both cases should show the name the package has by then.

Take a package named "core" whose document is null. Under the new lines setValues fills the fields with "core" and an empty text, the stored strings become the same two values, and Apply and Revert start disabled. Typing an x at the end of the name makes the field "corex", which differs from "core", so both buttons become enabled and the status reads "Changes not applied". Deleting the x brings the field back to "core", and all three return to rest.

If the user presses Apply at "corex" instead, the package's name becomes "corex", its document becomes an empty string, the title becomes "Edit Package : corex" and the stored strings move along. The null turning into an empty string is no new effect: getValues assigns documentTextArea.getText() already, so Ok does the same today. Pressing Cancel afterwards closes the dialog and leaves "corex" in place, because Cancel has only ever meant not writing what is still in the fields.

Revert can simply be setValues. It reads the package again rather than copying the stored strings back, which is the better meaning if the package has been changed elsewhere while the dialog is open: the user gets what it holds now. Since the button disables itself as a consequence, I move the focus to the name field, which is also where initializeControls asks for it when the panel is built.

To notice typing I use a DocumentListener on both text components. A key listener would miss pasting with the mouse and changes made through setText. The panel already implements ActionListener itself, so having it implement DocumentListener too follows the existing style. Plain text documents report edits through insertUpdate and removeUpdate; changedUpdate concerns attributes, but the interface demands it, and forwarding it to the same place is harmless.

Order during construction needs care. setValues runs inside initializeControls, and it now touches applyButton, revertButton and statusLabel as well as the two text widgets. The buttons are made at the top of that method and the label in BodyPanel, so all exist by then, and the comment beside the call should say so. The document listeners are attached later, in registerListeners, so the first load triggers no notification, and markStored refreshes the buttons itself instead of relying on one.

On a later setValues the listeners are active, and replacing the text fires them midway, when one field is already reset and the other is not, or a field is briefly empty. The buttons may be set to an intermediate state for an instant, but markStored runs last and settles them from the final contents. All of this happens within a single event on the Swing thread, so the user does not see it, and I see no need for a flag that suppresses notifications.

For the status I put a label at the bottom of BodyPanel, under the documentation area. At rest it holds a single space rather than an empty text, because an empty JLabel has no height and the text area would shrink and grow as the hint came and went. The Apply branch keeps its present statements, including the reset of startObserver; that probably tells the model to notify every observer, and I have no reason to alter it. ObjPackageDialog constructs the panel with itself and the package, and that constructor keeps its signature.

A test should build the panel with a null document and check that Apply and Revert begin disabled. It should then change the name and see both enabled, restore it and see both disabled. Applying should leave the dialog open, store the name and show it in the title, while Revert after a further edit should bring back the applied name, not the one the dialog opened with. Finally, Cancel with unapplied text must leave the package untouched, and Ok must still write and close even when nothing has been edited.

@@ -1,9 +1,11 @@
 /*
- * Supplies the body of the package dialog: a name field and a documentation area, with Ok and
- * Cancel buttons below. BodyPanel creates the two input widgets on this panel, setValues then
- * copies the package's name and documentation into them, and Ok copies them back through
- * getValues, refreshes the model's views and closes the dialog; Cancel closes it without writing
- * anything.
+ * Supplies the body of the package dialog: a name field and a documentation area, with Ok, Apply,
+ * Revert and Cancel buttons below. BodyPanel creates the two input widgets and the status line on
+ * this panel, and setValues then copies the package's name and documentation into the widgets. Ok
+ * copies them back through getValues, refreshes the model's views and closes the dialog; Apply
+ * does the same but leaves the dialog open. Revert loads the package's values again, and Cancel
+ * closes the dialog without writing what is still in the fields. Apply and Revert are enabled only
+ * while the fields hold edits that have not been applied.
  */
 package visualizer.cd.form.dialog;
 
@@ -22,10 +24,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.cd.data.object.ObjPackageT;
 
-class ObjPackagePanel extends DefaultDialogPanel implements ActionListener {
+class ObjPackagePanel extends DefaultDialogPanel implements ActionListener, DocumentListener {
   protected ObjPackageDialog packageDialog;
   
   protected ObjPackageT objPackage;
@@ -33,7 +37,13 @@
   protected JTextField nameField;
   protected JTextArea documentTextArea;
   
-  protected JButton applyButton, cancelButton, okButton;
+  protected JButton applyButton, revertButton, cancelButton, okButton;
+  
+  protected JLabel statusLabel;
+  
+  // What the two fields contained when they last agreed with the package.
+  private String storedName;
+  private String storedDocument;
   
   //constructor
   
@@ -57,35 +67,83 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     okButton = new JButton("Ok");
+    applyButton = new JButton("Apply");
+    revertButton = new JButton("Revert");
     cancelButton = new JButton("Cancel");
     panel.add(okButton);
     panel.add(Box.createRigidArea(new Dimension(10,1)));
+    panel.add(applyButton);
+    panel.add(Box.createRigidArea(new Dimension(10,1)));
+    panel.add(revertButton);
+    panel.add(Box.createRigidArea(new Dimension(10,1)));
     panel.add(cancelButton);
     
     add(new BodyPanel(this), BorderLayout.CENTER);
     add(panel, BorderLayout.SOUTH);
     
-    // setValues must follow the BodyPanel construction above, which is where nameField and
-    // documentTextArea are created.
+    // setValues must follow the creation of the buttons and the BodyPanel construction above,
+    // which is where nameField, documentTextArea and statusLabel are created: it fills the fields
+    // and sets the buttons and the status line to match.
     setValues();
     nameField.requestFocus();
   }
   
   protected void registerListeners() {
     okButton.addActionListener(this);
+    applyButton.addActionListener(this);
+    revertButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    
+    // every change of the texts, typed or pasted, decides anew whether there are pending edits
+    nameField.getDocument().addDocumentListener(this);
+    documentTextArea.getDocument().addDocumentListener(this);
   }
   
   protected void setValues() {
-    packageDialog.setTitle("Edit Package : "+objPackage.name);
     nameField.setText(objPackage.name);
     documentTextArea.setText(objPackage.document);
+    markStored();
   }
   
   protected void getValues() {
-    packageDialog.setTitle("Edit Package : "+objPackage.name);
     objPackage.name  = nameField.getText();
     objPackage.document = documentTextArea.getText();
+    markStored();
+  }
+  
+  // Called when the fields and the package agree. The texts are read back from the fields because
+  // these do not always return what was set: a null document comes back as an empty text, and a
+  // line break in the name as a space.
+  private void markStored() {
+    packageDialog.setTitle("Edit Package : "+objPackage.name);
+    storedName = nameField.getText();
+    storedDocument = documentTextArea.getText();
+    showPendingState();
+  }
+  
+  private boolean hasPendingEdits() {
+    return !nameField.getText().equals(storedName)
+        || !documentTextArea.getText().equals(storedDocument);
+  }
+  
+  private void showPendingState() {
+    boolean pending = hasPendingEdits();
+    applyButton.setEnabled(pending);
+    revertButton.setEnabled(pending);
+    // a space instead of an empty text keeps the height of the line, so the layout does not jump
+    statusLabel.setText(pending ? "Changes not applied" : " ");
+  }
+  
+  public void insertUpdate(DocumentEvent event) {
+    showPendingState();
+  }
+  
+  public void removeUpdate(DocumentEvent event) {
+    showPendingState();
+  }
+  
+  public void changedUpdate(DocumentEvent event) {
+    showPendingState();
   }
   
   public void actionPerformed(ActionEvent event) {
@@ -97,6 +155,13 @@
       packageDialog.windowClosing(null);
     }
     
+    // Revert reads the package again, so it returns to the values applied last.
+    if(event.getSource() == revertButton) {
+      setValues();
+      nameField.requestFocus();
+    }
+    
+    // Apply writes and refreshes like Ok but keeps the dialog open for further edits.
     if(event.getSource() == applyButton) {
       getValues();
       objPackage.model.startObserver = null;
@@ -107,11 +172,11 @@
       packageDialog.windowClosing(null);
   }
   
-  /** The body panel with the name field and the documentation area */
+  /** The body panel with the name field, the documentation area and the status line */
   static class BodyPanel extends JPanel {
     /**
-     * Gets the name field and documentation area this panel creates; their contents are filled in
-     * later by setValues.
+     * Gets the name field, documentation area and status label this panel creates; their contents
+     * are filled in later by setValues.
      */
     private final ObjPackagePanel owner;
     
@@ -148,6 +213,10 @@
       // The documentation area takes the centre so it grows with the dialog, while the name row
       // stays at the top.
       add(new JScrollPane(owner.documentTextArea), BorderLayout.CENTER);
+      
+      //the status line, telling whether there are edits not yet applied
+      owner.statusLabel = new JLabel(" ");
+      add(owner.statusLabel, BorderLayout.SOUTH);
     }
   }
 }
